The sign-in calendar adapter can only take the whole month's signed days at once, and it offers no way to ask about them afterwards. After today's sign-in succeeds, the screen has to rebuild and resend the full list just to light up one cell. It also cannot wipe the marks before a fresh sync, or tell how many days are signed and how long the current run of consecutive days is. Those figures are what a sign-in page usually shows next to the grid. The adapter already holds this state, so it should answer these questions and accept single-day updates itself.

The adapter keeps two parallel lists, `days` and `status`. The constructor fills both with `getFirstDayOfMonth() - 1` leading blank cells and then one entry per day up to `lastDayOfMonth`. `lastDayOfMonth` is only a local variable in the constructor, so after construction nothing in the class knows how many real days the month has. The only way to change signed state is `setStatus`, which parses each entity's day and sets `status` at `(day - 1) + leadingBlanks` to true. Nothing ever reads the signed state except `getView`, and nothing ever sets it back to false.

That gap matters for a sign-in page. The common flow is to load the month's history once and then sign in for today. To show the new mark, a caller today must build a `SignInDayEntity` list and call `setStatus` again, even though only one day changed. There is also no way to clear the marks before a re-sync. The figures that usually sit beside the grid, total signed days and the consecutive streak, would have to be worked out by the caller from the same list it already handed over. The adapter is the natural owner of all of this.

First I keep the month length. I add a `private final int monthLength` and assign it in the constructor from the existing `lastDayOfMonth` local. The local and the loop stay as they are, so the cells built are exactly the same. With the length stored, I can check a day number in one place. The constructor Javadoc gets a sentence saying the length is recorded.

Next I pull the day-to-position arithmetic into a private `positionOfDay(int day)`, returning `(day - 1) + leadingBlanks`. `setStatus` calls it instead of inlining the expression, so its result is unchanged. Its failures stay the same too: text that is not a number still throws `NumberFormatException` from `Integer.parseInt`, and a day past the end still throws from `status.set`. The comment on `leadingBlanks` says that `setStatus` adds it, so I reword it to name `positionOfDay`, which `setStatus` now goes through.

The public additions all take a plain day number. `markSigned(int day)` sets one day and calls `notifyDataSetChanged()`. It returns true if the day was newly signed and false if it was already signed, in which case it does not redraw, so a repeated tap or a duplicate callback costs nothing. `isSigned(int day)` reads one day. `clearStatus()` sets every entry back to false and redraws, so a caller can reset before calling `setStatus` with a fresh server list. `setStatus` itself still only adds marks.

For the statistics I add `getSignedDayCount()`, `getStreakEndingAt(int day)` and `getLongestStreak()`. The count and the longest run loop over day numbers 1 to `monthLength` through `positionOfDay`, not over raw list positions. The reason is that `setStatus` does not validate its input. A day of "0" in a month with two leading blanks lands on position 1, which is a blank cell, and marks it true. If I counted raw `status` entries, such a stray mark would inflate the total. Looping over day numbers ignores the blanks entirely.

`getStreakEndingAt` walks back from the given day while days are signed and stops at day 1. The adapter only knows the current month, so a streak that began last month cannot be seen here, and the Javadoc says so. A caller that needs a cross-month streak still has to ask the server. If the given day itself is unsigned, the loop does not run even once and the result is 0. I considered one "current streak" method that uses today's date, but that would mean reading the clock here. `SignCalendarDateUtil` probably has the calendar logic, but I only know the two methods the constructor already calls. Taking the day as a parameter keeps the adapter free of clock assumptions and makes it easy to test.

For invalid input the new methods behave differently from `setStatus` on purpose. A private `checkDay` throws `IllegalArgumentException` with the offending day and the valid range whenever the day is below 1 or above `monthLength`. Without it, `markSigned(0)` would quietly mark a blank cell. `markSigned(40)` would fail with an index error that says nothing about days. `getStreakEndingAt` with a day past the end would also fail with a raw index error. `getSignedDayCount`, `getLongestStreak` and `clearStatus` take no day, so they need no check.

I considered making `setStatus` validate the same way, but the comment on it and its current behaviour promise `NumberFormatException` and index failures. A caller may rely on those, and the task does not ask to change them. So `setStatus` keeps its exceptions, and only the new entry points validate.

A worked example: suppose `getFirstDayOfMonth()` returns 3 and the month has 30 days. Then `leadingBlanks` is 2, day 1 sits at position 2, and `getCount()` is 32. That matches how the adapter is exercised in tests, with `getItem(blanks)` equal to 1. After `setStatus` with days "1" and "3", positions 2 and 4 are true. The new methods give `getSignedDayCount()` 2, `getStreakEndingAt(3)` 1 and `getLongestStreak()` 1. `getStreakEndingAt(2)` is 0 because day 2 is unsigned.

Continuing the example, `markSigned(2)` returns true and sets position 3. Now `getStreakEndingAt(3)` is 3 and `getLongestStreak()` is 3. A second `markSigned(2)` returns false and does not redraw. `markSigned(31)` throws `IllegalArgumentException` naming day 31 and the range 1..30; today there is no such call to compare against. `clearStatus()` then brings every count back to 0.

The same example through `setStatus` gives the same positions as before, because `positionOfDay(1)` is 2 and `positionOfDay(3)` is 4, exactly what `(day - 1) + leadingBlanks` gave inline. The test that calls `setStatus` and then draws the day one to day three cells therefore sees the same images. `getView`, `getCount`, `getItem` and the constructor's cell layout are not touched.

Finally, the class comment gets a line saying the adapter can mark a single day and report counts and streaks, written in the same language as the existing one. A test should pin several things. `markSigned` must return true and then false for the same day. `isSigned` must reflect marks from both `setStatus` and `markSigned`. `clearStatus` must reset the count to 0. The streak methods should be checked on a gap, such as days 1, 3 and 4 giving a longest streak of 2. `checkDay` must reject day 0 and `monthLength + 1` while accepting 1 and `monthLength`. A blank cell marked through `setStatus` with day "0", when there are leading blanks, must not change `getSignedDayCount()`.

@@ -17,6 +17,7 @@
 
 /**
  * 签到日期适配器
+ * 除了展示每天的签到状态，还可以单独补记某一天，清空全部签到标记，并统计本月签到天数和连续签到天数。
  */
 
 public class SignDateAdapter extends BaseAdapter {
@@ -24,20 +25,27 @@
     private List<Integer> days = new ArrayList<>();
     private List<Boolean> status = new ArrayList<>();
     /**
-     * Number of zero-valued cells placed before day 1. setStatus adds it to turn a day number into
-     * a list position.
+     * Number of zero-valued cells placed before day 1. positionOfDay adds it to turn a day number
+     * into a list position.
      */
     private int leadingBlanks = 0;
+    /**
+     * Number of real days in the month, i.e. the last day number shown. Days outside 1 to
+     * monthLength have no cell.
+     */
+    private final int monthLength;
     private OnSignedSuccessListener onSignedSuccess;
 
     /**
      * Fills the grid with getFirstDayOfMonth() - 1 blank cells (value 0) and then days 1 to
      * lastDayOfMonth. For example, if it returns 3, positions 0 and 1 are blanks and day 1 sits at
-     * position 2. days and status always have the same length.
+     * position 2. days and status always have the same length. lastDayOfMonth is kept as
+     * monthLength so single days can be checked later.
      */
     public SignDateAdapter(Context context) {
         this.context = context;
         int lastDayOfMonth = SignCalendarDateUtil.getCurrentMonthLastDay();
+        monthLength = lastDayOfMonth;
         for (int i = 0; i < (SignCalendarDateUtil.getFirstDayOfMonth() - 1); i++) {
             days.add(0);
             status.add(false);
@@ -55,12 +63,48 @@
             // NumberFormatException, and a larger day is past the end of the list. A day listed
             // twice just sets true again.
             int day = Integer.parseInt(signEntity.getDay());
-            status.set((day - 1) + leadingBlanks, true);
+            status.set(positionOfDay(day), true);
         }
         // Redraws the grid so the new signed state shows.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a single day as signed, for example right after today's sign-in succeeds, without
+     * resending the whole month. Returns false and changes nothing if the day was already signed.
+     * A day outside 1 to monthLength throws IllegalArgumentException.
+     */
+    public boolean markSigned(int day) {
+        checkDay(day);
+        int position = positionOfDay(day);
+        if (status.get(position)) {
+            return false;
+        }
+        status.set(position, true);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the given day is signed. A day outside 1 to monthLength throws
+     * IllegalArgumentException.
+     */
+    public boolean isSigned(int day) {
+        checkDay(day);
+        return status.get(positionOfDay(day));
+    }
+
+    /**
+     * Sets every cell back to unsigned, for example before applying a fresh list with setStatus,
+     * and redraws the grid.
+     */
+    public void clearStatus() {
+        for (int i = 0; i < status.size(); i++) {
+            status.set(i, false);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -74,6 +118,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of signed days in the month. Blank cells are not counted.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        for (int day = 1; day <= monthLength; day++) {
+            if (status.get(positionOfDay(day))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of consecutive signed days ending at the given day, counting back toward day 1.
+     * Returns 0 if that day itself is not signed. The count stops at day 1, so a streak that
+     * began last month is not included. A day outside 1 to monthLength throws
+     * IllegalArgumentException.
+     */
+    public int getStreakEndingAt(int day) {
+        checkDay(day);
+        int streak = 0;
+        for (int d = day; d >= 1 && status.get(positionOfDay(d)); d--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive signed days anywhere in the month.
+     */
+    public int getLongestStreak() {
+        int longest = 0;
+        int current = 0;
+        for (int day = 1; day <= monthLength; day++) {
+            if (status.get(positionOfDay(day))) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -113,6 +202,19 @@
         return view;
     }
 
+    /**
+     * List position of a day number: day 1 sits right after the leading blank cells.
+     */
+    private int positionOfDay(int day) {
+        return (day - 1) + leadingBlanks;
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + monthLength);
+        }
+    }
+
     public void setOnSignedSuccess(OnSignedSuccessListener onSignedSuccess) {
         this.onSignedSuccess = onSignedSuccess;
     }
